The banners module registers five disclosure elements: the bottom sheet, its title, the advertiser info, the copy-token button and the copy-ad-identifier button. Unlike the other banner elements, none of them has a public key that callers can read. Code that wants to refer to one has to spell the suffix and assemble the key itself, and a typo there goes unnoticed. Please make a key for each of the five available alongside the existing ones, built by the same prefix-and-suffix rule. The existing keys and the registrations, including their order, must stay as they are.

The static block calls PrefixProvider.register five times with the module name XAdBanners and a suffix, from disclosure_bottom_sheet through disclosure_copy_ad_identifier_button. The comment above those calls says they run only for their side effect and that any result is discarded. The provider is therefore told about the five elements, but this class keeps nothing a caller could use to refer to them. The neighbouring elements are treated differently: takePartBannerKey, tgbBannerTileKey and bannerDisclosureKey are all public static final strings.

That gap matters because keys like these are only useful if every place that mentions an element agrees on the exact text. The rest of the program already relies on this class for that: the banner composables read singleBannerKey, and a screen lambda reads doubleBannerKey and its two fallback keys. Anyone who needs the same for the disclosure sheet has to repeat the module name and the suffix by hand, and the compiler cannot help if the two spellings drift apart.

The most tempting route is to assign what register returns. I decide against it, because these lines only say that any result is discarded; they do not establish that there is one, or that it is the finished key. The block's own rule is safer: its opening comment states that a key is PrefixProvider.prefix of XAdBanners followed by the suffix. HelperFunctions.concatTwo is no fit either, since it takes two module and suffix pairs and each disclosure element has just one. So I add five public fields and fill each with prefix plus concat, using the suffix that stands in the matching register call.

Placement deserves some care, since the header promises that calls run in the order written. I build the new keys after the last register call and before TAG is assigned. The register calls keep their arguments and sequence, and the additional prefix calls come after all of them, so nothing that runs today is moved. The cost is five more prefix calls on first use of the class. Sharing one computed prefix would be cheaper, but it would depart from the way the block says it works, and the saving is not the point here.

Take the bottom sheet. Today register("XAdBanners", "disclosure_bottom_sheet") runs and the class offers no field for it, so a caller has to build its own string. If the prefix for XAdBanners is some text P, disclosureBottomSheetKey will hold P followed directly by disclosure_bottom_sheet. Likewise, a caller today can write disclosure_copy_adidentifier_button, missing an underscore, and it still compiles. With disclosureCopyAdIdentifierButtonKey, a misspelt field name is a compile error instead.

There are two limits to keep in mind. The new fields are assigned in the static block from method calls, so although they are final they are not compile-time constants and cannot serve as case labels or annotation values; bannerDisclosureKey is in the same position, so this is consistent. Also, register probably composes its key in the same form as prefix plus suffix, but that lives in PrefixProvider and still has to be checked there. The comments need to follow as well: the header describes the disclosure keys only as something registered on the side, and the note above the register calls should point to where the readable keys are built, so nobody later folds the two steps together by mistake.

A test should compare each of the five fields with PrefixProvider.prefix("XAdBanners") joined to its literal suffix. The two copy buttons deserve particular attention, because their names are close and a swap would be easy to miss, as would confusing the sheet with its title. It is also worth asserting that the five values differ from one another, and that TAG is still XAdBanners, since the ad content code reads it and it is assigned immediately after the new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys of the XAdBanners module, each built once during class initialization from
- * a prefix and a suffix. The same static block registers five disclosure keys with PrefixProvider
- * as a side effect. First use of the class runs every prefix and register call, in the order
+ * a prefix and a suffix. The five disclosure keys are public like the others, and the same static
+ * block also registers their suffixes with PrefixProvider as a side effect. A new disclosure
+ * element needs both its register call and its key here.
+ * First use of the class runs every prefix and register call, in the order
  * written.
  */
 package unnamed;
@@ -25,6 +27,18 @@
     public static final String takePartBannerKey;
 
     public static final String bannerDisclosureKey;
+
+    // Keys of the disclosure bottom sheet and of the elements inside it.
+    public static final String disclosureBottomSheetKey;
+
+    public static final String disclosureBottomSheetTitleKey;
+
+    public static final String disclosureAdvertiserInfoKey;
+
+    public static final String disclosureCopyTokenButtonKey;
+
+    public static final String disclosureCopyAdIdentifierButtonKey;
+
     static {
         int stabilityFlags = PrefixProvider.stabilityFlags;
         // Each key is PrefixProvider.prefix of the module name XAdBanners followed by its suffix,
@@ -47,12 +61,25 @@
         // through prefix.
         bannerDisclosureKey = HelperFunctions.concatTwo("XAdBanners", "banner_disclosure", "XAdBanners", "banner_title");
         // These calls run only for their side effect, and any result is discarded. They happen
-        // once, during class initialization.
+        // once, during class initialization. The keys that callers read for the same five
+        // suffixes are built after them.
         PrefixProvider.register("XAdBanners", "disclosure_bottom_sheet");
         PrefixProvider.register("XAdBanners", "disclosure_bottom_sheet_title");
         PrefixProvider.register("XAdBanners", "disclosure_advertiser_info");
         PrefixProvider.register("XAdBanners", "disclosure_copy_token_button");
         PrefixProvider.register("XAdBanners", "disclosure_copy_ad_identifier_button");
+        // The disclosure keys follow the same prefix and suffix rule as the banner keys. Each
+        // suffix must match the one passed to register above.
+        String disclosureBottomSheet = PrefixProvider.prefix("XAdBanners").concat("disclosure_bottom_sheet");
+        disclosureBottomSheetKey = disclosureBottomSheet;
+        String disclosureBottomSheetTitle = PrefixProvider.prefix("XAdBanners").concat("disclosure_bottom_sheet_title");
+        disclosureBottomSheetTitleKey = disclosureBottomSheetTitle;
+        String disclosureAdvertiserInfo = PrefixProvider.prefix("XAdBanners").concat("disclosure_advertiser_info");
+        disclosureAdvertiserInfoKey = disclosureAdvertiserInfo;
+        String disclosureCopyTokenButton = PrefixProvider.prefix("XAdBanners").concat("disclosure_copy_token_button");
+        disclosureCopyTokenButtonKey = disclosureCopyTokenButton;
+        String disclosureCopyAdIdentifierButton = PrefixProvider.prefix("XAdBanners").concat("disclosure_copy_ad_identifier_button");
+        disclosureCopyAdIdentifierButtonKey = disclosureCopyAdIdentifierButton;
         TAG = "XAdBanners";
     }
 
